The functions that open, close and replace screens each write out their own fragment transaction. The two that show a new screen also repeat the same bookkeeping: derive the tag from the class name, record it, and add the fragment under it. If one copy drifts, for instance by adding a fragment without recording its tag, a detached screen is silently left behind when the container is cleared. Please have the tag rule, the lookup of a container's screens and the transaction handling each stated once. Public functions, tags, operation order and results must stay as they are.

Three functions here build a transaction by hand: attachFragment, detachFragment and backFragment. Each calls beginTransaction().apply { ... }.commit() around two short statements. That alone is mild repetition, but attachFragment and backFragment share something more important. Both compute fragment.javaClass.simpleName, both put it into screenTags, and both pass it to add together with containerViewId.

Those three steps are really one rule. The comment on screenTags explains why: FragmentManager.fragments does not list detached screens, so a detached screen can only be found again through its recorded tag. The tag in the set and the tag given to add must therefore be the same string, and every add needs a matching record. Today that holds only because two functions happen to spell it out in the same way. A third function that adds a screen and forgets screenTags.add(tag) would compile and work until its screen is detached, and then backFragment would not find that screen.

So the centre of the change is a private extension on FragmentTransaction, addScreen, which derives the tag, records it and adds the fragment. I make the receiver the transaction and not the manager because the add has to share a transaction with other operations: detach(it) of the previous screen in attachFragment, and the removals in backFragment. A helper on the manager that commits by itself would split those into two commits, which is a change in behaviour and not a refactoring.

The second piece is the long expression in backFragment that collects the old screens. It joins fragments with the results of findFragmentByTag for each recorded tag, keeps those whose id equals containerViewId, and drops repeats. This is the reading side of screenTags, so I want it beside the writing side, as findScreens. The set, the one function that fills it and the one that consults it then stand together, and the comment on screenTags can name them instead of speaking loosely of the clearing functions.

The third piece is commitTransaction, which takes a block with FragmentTransaction as receiver, runs it on a new transaction and commits. I make it inline, so the call sites cost no more than the apply they use now. It calls plain commit(), as all three sites do today; commitNow or commitAllowingStateLoss would alter timing or state-loss behaviour, and nothing here asks for that. I considered merging attachFragment and detachFragment into one function with optional fragments to detach, remove, attach and add, but its call sites would be harder to read than the two short bodies.

Take an example for attachFragment: the fragment is an instance of a class DetailScreen, prevFragment is an instance of ListScreen, and the container id is 10. The present lines put "DetailScreen" into screenTags, then queue a detach of the ListScreen instance and an add into 10 under "DetailScreen", and commit once. The new lines queue the same two operations in the same order with the same tag, and also commit once. When prevFragment is null, both versions queue only the add.

For backFragment, suppose container 10 then holds that detached ListScreen and the attached DetailScreen, and a LoginScreen is to replace them. At present fragments gives the DetailScreen instance, the tag lookup gives both instances, and after the filter and distinct() the list old is DetailScreen, then ListScreen. Both are removed and LoginScreen is added under its own name. findScreens(10) joins the same two sources in the same order, so old has the same content and the transaction holds the same two removals and one add. A fragment whose id is 11 is filtered out in both versions.

Order deserves care in two spots. In backFragment the old screens are collected before the new tag is recorded, and I keep that by calling findScreens ahead of commitTransaction, so the new screen's own tag does not influence the lookup unless it was recorded earlier. In both functions the tag is now recorded after beginTransaction() instead of before it. Beginning a transaction only creates an object, and nothing between that call and the record reads screenTags, so no caller can observe the shift. Within addScreen the record still precedes the add.

Signatures, parameter names and the Unit result of the three public functions stay put, so callers, which are probably fragments and activities elsewhere in the program, need no change. The new helpers are private to the file and therefore add nothing to its public surface. The only new import is FragmentTransaction, from the same support library package as Fragment and FragmentManager, because two of the helpers name it as a type. The body of detachFragment changes only in its wrapper: it still removes currentFragment first and then attaches backFragment, and either may be null.

Tests should pin the behaviour that the shared rule protects. One opens two screens through attachFragment, so that the first is detached, then calls backFragment and checks, after pending transactions have run, that neither old tag can be found and that the new fragment is the only one in the container. A second puts a fragment into another container and checks that backFragment leaves it alone. A third goes back through detachFragment and checks that the current screen is gone and the earlier one is attached again. All three should pass before and after the change, which is the point of it.

@@ -5,25 +5,45 @@
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import co.brivenia.appdd.Constants
 
 /**
  * Tags of every screen attached so far. Detached screens are not listed by FragmentManager.fragments,
- * so the clearing functions look them up by these tags.
+ * so findScreens looks them up by these tags. Only addScreen records a tag here.
  */
 private val screenTags = mutableSetOf<String>()
+
+/**
+ * Adds fragment to the container under its simple class name as tag and records that tag.
+ * Every screen has to be added through here, otherwise findScreens misses it while it is detached.
+ */
+private fun FragmentTransaction.addScreen(@IdRes containerViewId: Int, fragment: Fragment) {
+    val tag = fragment.javaClass.simpleName
+    screenTags.add(tag)
+    add(containerViewId, fragment, tag)
+}
+
+/**
+ * Every screen in the container, each one once: those listed by the manager first,
+ * then the detached ones found by their recorded tags.
+ */
+private fun FragmentManager.findScreens(@IdRes containerViewId: Int): List<Fragment> {
+    val tagged = screenTags.mapNotNull { findFragmentByTag(it) }
+    return (fragments + tagged)
+        .filter { it.id == containerViewId }
+        .distinct()
+}
 
 /**
  * Opens fragment in the container under its simple class name as tag. The previous screen is
  * detached (its view is destroyed) and comes back through detachFragment.
  */
 fun FragmentManager.attachFragment(@IdRes containerViewId: Int, fragment: Fragment, prevFragment: Fragment?) {
-    val tag = fragment.javaClass.simpleName
-    screenTags.add(tag)
-    beginTransaction().apply {
+    commitTransaction {
         prevFragment?.let { detach(it) }
-        add(containerViewId, fragment, tag)
-    }.commit()
+        addScreen(containerViewId, fragment)
+    }
 }
 
 @JvmName("attachFragmentTo")
@@ -34,10 +54,10 @@
  * Goes back one screen: currentFragment is removed and backFragment attached again.
  */
 fun FragmentManager.detachFragment(backFragment: Fragment?, currentFragment: Fragment?) {
-    beginTransaction().apply {
+    commitTransaction {
         currentFragment?.let { remove(it) }
         backFragment?.let { attach(it) }
-    }.commit()
+    }
 }
 
 @JvmName("detachFragmentFrom")
@@ -48,13 +68,11 @@
  * Drops every screen in the container, attached or detached, and shows fragment alone there.
  */
 fun FragmentManager.backFragment(@IdRes containerViewId: Int, fragment: Fragment) {
-    val tag = fragment.javaClass.simpleName
-    val old = (fragments + screenTags.mapNotNull { findFragmentByTag(it) }).filter { it.id == containerViewId }.distinct()
-    screenTags.add(tag)
-    beginTransaction().apply {
+    val old = findScreens(containerViewId)
+    commitTransaction {
         old.forEach { remove(it) }
-        add(containerViewId, fragment, tag)
-    }.commit()
+        addScreen(containerViewId, fragment)
+    }
 }
 
 @JvmName("backFragmentTo")
@@ -92,3 +110,10 @@
 fun Fragment.runDelayedOnUiThread(delayMillis: Long, block: () -> Unit) {
     Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) block() }, delayMillis)
 }
+
+/**
+ * Runs body on a new transaction and commits it.
+ */
+private inline fun FragmentManager.commitTransaction(body: FragmentTransaction.() -> Unit) {
+    beginTransaction().apply(body).commit()
+}
